The NFC check presenter is harder to read than its job warrants because it repeats the same code in several places. The shared location object is fetched by spelling out the application lookup in full in three methods. Starting and stopping location each repeat that lookup twice. Permission and logging types are written with fully qualified names inline. The upload step applies the same "blank becomes empty string" rule twice. The presenter should read plainly, with each of these written once. Its behaviour must not change: the same permissions, the same upload parameters and the same start/stop logging.

The presenter has four jobs. It asks for permissions, sets up location once, starts and stops the application-wide location object, and uploads a check result with a location fix. None of these is complicated, but the code around them is noisy. The expression `MyApplication.getInstance().userInfoManager` appears in `initLocation` once. It appears twice in `startLocating` and twice in `stopLocating`, once for the null check and once for the call. Someone reading the class has to confirm five times that these lines all mean the same shared object. If the place that object lives ever moves, five spots have to be changed consistently.

I want a small private static accessor that returns that shared object, with a comment saying it may be null. `initLocation` assigns from it. `startLocating` and `stopLocating` each read it once into a local, check that local for null and act on it. That is the usual shape and it avoids the double lookup. Behaviour stays the same. If the shared object is null, the start and stop methods still do nothing. In `initLocation`, a null shared object still leaves `locationClient` null and then fails on `getDefaultOption`, exactly as now. I am tidying that method, not changing how it fails.

I considered making `startLocating` and `stopLocating` work through `locationClient` instead, since that field already holds the same object after `initLocation`. The existing comment rules this out. It says these methods deliberately use the shared object so they work before `initLocation` has run. `NfcPermissionCallback` calls `startLocating` directly from the permission result, probably before or independently of `initLocation`. So the accessor keeps the current semantics. I am only removing the repetition and keeping the comment accurate.

I also considered merging start and stop into one method with a boolean flag. That saves a few lines, but each call site becomes less readable and the two log lines would need a conditional. Two short methods that share an accessor read better than one method with a mode switch.

The fully qualified names have the same kind of problem. `requestPermissions` writes out `com.qw.soul.permission.bean.Permissions` twice and `com.qw.soul.permission.SoulPermission` once. It also names a local variable `Permissions`, which hides the class name inside the method. It builds a two-element `locationPermissions` array only to index both elements straight back out. The start and stop methods write out `com.orhanobut.logger.Logger` in full. These libraries are already dependencies, so importing `Permissions`, `SoulPermission` and `Logger` adds nothing new. With the imports, `requestPermissions` becomes one `Permissions.build` call that lists the three permission constants in the same order as today: fine location, coarse location, phone state. The local becomes lower-case `permissions`, and the callback is constructed with the same arguments in the same order. The intermediate array goes away.

In `uploadLocation`, the rule "null or empty becomes an empty string" is spelled out twice with `TextUtils.isEmpty` and a ternary, once for the user id and once for the address. The user id version is also nested inside a null check on `userInfo`, which makes the line long. A private static `orEmpty` helper states the rule once. The user id becomes `userInfo != null ? orEmpty(userInfo.getUserId()) : ""`, and the address becomes `orEmpty(location.getAddrStr())`. `TextUtils.isEmpty` is true for both null and "", so the helper returns "" in exactly the cases the current ternaries do and returns the value itself otherwise.

Here are concrete values. A user whose id is "42", with a fix whose address string is "No. 1 Main Street", currently sends userId "42" and address "No. 1 Main Street". After the refactor, `orEmpty` returns its argument unchanged for both, so the same map is sent. A logged-in user whose `getUserId()` returns null, with a fix whose `getAddrStr()` returns null, currently sends userId "" and address "". After the refactor, `orEmpty(null)` is "" in both places, so the result is again identical. With no user info at all, the outer check still produces "" without calling `orEmpty`. Longitude, latitude and the remaining keys are untouched, so the parameter names and values the server receives stay exactly as they are.

I am deliberately leaving some things alone. The `tid`, `random`, `token`, `device`, `type` and `userId` fields look unused here, and so do the injected fields other than `errorHandler`, but other classes such as the members injector probably write to some of them. Removing them is outside a local simplification. `onDestroy` already stops locating and unregisters the listener correctly, so it needs no change. The public method signatures all stay as they are: `requestPermissions`, `initLocation`, `startLocating`, `stopLocating` and `uploadLocation`. The factory, the injector and the permission callback compile as before.

For tests, the useful assertion is on the map passed to `queryNfcProduct`. With a mocked model, I would check the user id and address for the combinations of null, empty and non-empty values, plus the case with no user info, and confirm the same nine keys with the same values as today. A second check would stub a null shared location object and verify that `startLocating` and `stopLocating` return quietly. When it is non-null, they should call `startLocation` and `stopLocation` exactly once each. The permission request can be verified by capturing the `Permissions` argument and checking that it holds the three permissions in order.

The two helpers go at the bottom of the class, after the listener field. They stay private, so nothing outside the presenter can come to depend on them.

@@ -22,6 +22,9 @@
 import com.dornemex.fakecheck.store.UserInfoManager;
 import com.dornemex.fakecheck.mvp.model.entity.UserInfoBean;
 import com.jess.arms.mvp.BasePresenter;
+import com.orhanobut.logger.Logger;
+import com.qw.soul.permission.SoulPermission;
+import com.qw.soul.permission.bean.Permissions;
 
 import java.util.HashMap;
 
@@ -74,20 +77,18 @@
      * passed to NfcPermissionCallback, which receives the outcome.
      */
     public void requestPermissions(String tid, String token, String random, String device, String type) {
-        String[] locationPermissions =
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        com.qw.soul.permission.bean.Permissions Permissions =
-                com.qw.soul.permission.bean.Permissions.build(locationPermissions[0], locationPermissions[1],
-                        Manifest.permission.READ_PHONE_STATE);
+        Permissions permissions = Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 
-        com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermissions(Permissions, new NfcPermissionCallback(this, tid, token, random, device, type));
+        SoulPermission.getInstance().checkAndRequestPermissions(permissions,
+                new NfcPermissionCallback(this, tid, token, random, device, type));
     }
 
     public void initLocation() {
         // The null check makes repeated calls harmless: options are set and the listener
         // registered only the first time.
         if (locationClient == null) {
-            locationClient = MyApplication.getInstance().userInfoManager;
+            locationClient = sharedLocation();
             // 设置定位的相关配置
             locationClient.setLocationOption(locationClient.getDefaultOption());
             locationClient.registerListener(locationListener);
@@ -97,16 +98,18 @@
     public void startLocating() {
         // Acts on the application's shared object rather than locationClient, so it works even
         // before initLocation and does nothing when that object is null.
-        if (MyApplication.getInstance().userInfoManager != null) {
-            MyApplication.getInstance().userInfoManager.startLocation();
-            com.orhanobut.logger.Logger.d("=========== start ===========");
+        LocationManager shared = sharedLocation();
+        if (shared != null) {
+            shared.startLocation();
+            Logger.d("=========== start ===========");
         }
     }
 
     public void stopLocating() {
-        if (MyApplication.getInstance().userInfoManager != null) {
-            MyApplication.getInstance().userInfoManager.stopLocation();
-            com.orhanobut.logger.Logger.d("=========== stop ===========");
+        LocationManager shared = sharedLocation();
+        if (shared != null) {
+            shared.stopLocation();
+            Logger.d("=========== stop ===========");
         }
     }
 
@@ -119,14 +122,14 @@
         // 获取用户 id
         HashMap<String, String> params = new HashMap<>();
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        String userId = userInfo != null && !TextUtils.isEmpty(userInfo.getUserId()) ? userInfo.getUserId() : "";
+        String userId = userInfo != null ? orEmpty(userInfo.getUserId()) : "";
         params.put("tid", tid);
         params.put("token", token);
         params.put("random", random);
         params.put("userId", userId);
         params.put("longitude", String.valueOf(location.getLongitude()));
         params.put("latitude", String.valueOf(location.getLatitude()));
-        params.put("address", !TextUtils.isEmpty(location.getAddrStr()) ? location.getAddrStr() : "");
+        params.put("address", orEmpty(location.getAddrStr()));
         params.put("device", device);
         params.put("type", type);
         // 将记录上传
@@ -139,4 +142,18 @@
      * 定位功能
      */
     private BDAbstractLocationListener locationListener = new NfcLocationListener(this);
+
+    /**
+     * The application-wide location object shared by all presenters; may be null.
+     */
+    private static LocationManager sharedLocation() {
+        return MyApplication.getInstance().userInfoManager;
+    }
+
+    /**
+     * Null or empty values become "", anything else is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
